When a parent room row is bound to an item whose product, base info or product list is missing, the row is left untouched. A reused row then goes on showing the previous room's picture, name, price and promotions, and a tap on it still reports that previous room. A guest could read a price, or open a room, that does not belong to that position.

Such an item should give a blank row: no picture, texts, arrow, icon or promotions, and no reaction to taps. Rows with complete data must look and behave exactly as they do now.

The whole of the binding sits under one condition: the product, its base info and its product list must all be non-null. When any of them is null, bindData falls straight through and writes nothing. The comment above the condition says as much: every child view keeps the text, visibility and listeners it already had. That is harmless only if a view is bound once in its life, and this class has no way to enforce that.

ItemViewFactory creates the view from nothing but a context, so the data always arrives later through bindData. The list that hosts these rows probably reuses them, as Android lists usually do, though I still have to check how the adapter does it. The class should not depend on the answer either way. A bind ought to determine what the row shows, whatever it showed before.

A concrete case makes it plain. A row is first bound to a type 0 room named "Deluxe" with tags "A" and "B" and an averagePrice of 123.01. It shows the picture, the name, "A B" and, because of ROUND_UP at zero decimals, "124". The same view is then bound to an item whose ihotelProductList is null. Under the present lines it still reads "Deluxe", "A B" and "124". Its listeners also still hold the first item, so a tap reports the wrong room to that item's detailImp. That is worse than a cosmetic slip, since the price and the target of the tap both belong to another room.

The present structure also makes this easy to get wrong. Resetting is spread over the binding as else branches: one hides the picture layout, one the photo count, one the tags, one the hot icon, one the promotions, and one empties the price. They all live inside the big condition, so none of them runs for an incomplete item. On top of that, roomType is tested twice, once for the picture and once for the names, with the photo count in between.

The smallest answer would be an else on the outer condition that hides everything. I don't like it, because it adds a second full list of what blank means beside the scattered else branches, and the two can drift apart. Somebody adding a new label to the row would have to remember both. I would rather have one description of the blank row and use it for every bind.

So bindData calls clearRow before looking at the data, and the rest only fills in what the item has. clearRow hides the picture layout, the photo count, both names, the tags, the hot icon and the promotions, empties the price, removes the arrow image and drops both listeners. With that in place the else branches that only hide or empty something have no work left, and they go. An incomplete item needs no branch of its own, because the row is already blank when the condition fails.

This also lets roomType be decided once. Type 0 goes to fillMainRoom, which shows the picture, the main name and the tags. Any other type goes to fillOtherRoom, which shows only the secondary name. Neither has to hide the other's views. Both helpers take the RoomProduct that bindData already holds, so the same roomBaseInfo fields are read as before, and a null roomName still becomes an empty string in either layout.

For complete items I check that the final state matches. A type 0 room ends with the picture layout and room_name visible, room_name_other hidden, and room_desc visible only when there are tags. Another type ends with room_name_other visible and the picture layout, room_name and room_desc hidden. A room of type 1 named "Annex", bound after "Deluxe", shows just "Annex" as its name under both the old and the new lines. The photo count keeps its independence from roomType, so five images still give "5张" even when the picture layout is hidden.

The arrow needs some care. I clear its image with setImageDrawable(null) and leave its visibility alone, because the binding never sets that visibility today and I don't want to start managing it. Setting the resource afterwards puts the right arrow back for a complete item. The price follows the same idea: its text becomes empty, which is what a null averagePrice already produces. If the layout draws a fixed currency sign beside the price, that sign would stay on a blank row, and this should be checked in the layout.

For the listeners, passing null is enough to stop a stale tap from reaching detailImp. I do not switch the clickable flag off. After an earlier complete bind a tap on the row is therefore still consumed by click_able and simply does nothing, instead of falling through to whatever lies beneath. Complete items get fresh listeners that capture the current item, as they do now.

Clearing first means some views go to GONE and back to VISIBLE within a single call. Everything happens synchronously on the UI thread before the next frame is drawn, so there should be no flicker. It may request a layout pass that an identical rebind could have avoided, but setText on these labels can do that already, and I consider the cost acceptable for one row.

A picture load may still be running when its row is cleared. Its result would land in room_pic while room_pic_layout is hidden, so nothing shows, and the next type 0 bind starts its own displayImage on that same view. This is already the situation when a row goes from type 0 to another type, so I see no reason to add cancellation.

I keep the outer condition as it is, including the check on ihotelProductList. One could argue that a room with base info but no product list should still show its name and price. That would be a different decision about what an incomplete room is worth to the guest, and the task asks for a blank row. The public surface stays the same too: the constructor, bindData and its parameter are unchanged, and the new helpers are private. The comments that describe the old behaviour need to follow, namely the file header, the one above the condition, and the ones on the price and the listeners.

A test should bind a complete type 0 item and then, on the same view, an item with a null product, then one with null base info, then one with a null product list. After each it should find the hidden views GONE, the price empty, no arrow drawable, and no call to detailImp on a tap of either the row or the picture. It should then bind a complete item again and see everything return, with the tap reporting the new item. A pair of binds from type 0 to another type and back pins down that the two layouts do not leak into each other.

@@ -2,10 +2,11 @@
  * Fills one parent room-type row of the hotel detail room list from a HotelDetailMotherRoomItem:
  * picture, photo count, name, tag line, rounded price, fold arrow, hot-sale icon and promotion
  * labels. initView looks up every child view once and builds the shared image options. It must
- * therefore run before bindData, which only writes into those fields. bindData chooses between two
- * layouts by roomBaseInfo.roomType: type 0 shows the picture, main name and tags, and any other
- * type hides the picture and shows only the secondary name. Taps are not acted on here but passed
- * to the item's detailImp.
+ * therefore run before bindData, which only writes into those fields. Every bind first blanks the
+ * row and then fills in what the item has, so nothing of an earlier item survives and an item with
+ * incomplete data gives a blank row. bindData chooses between two layouts by
+ * roomBaseInfo.roomType: type 0 shows the picture, main name and tags, and any other type shows
+ * only the secondary name. Taps are not acted on here but passed to the item's detailImp.
  */
 package com.velralio.globalhotel.widget.item_view.hotel_detail2;
 
@@ -81,18 +82,17 @@
 	public void bindData(final HotelDetailMotherRoomItem hotelDetailMotherRoomItem) {
 		IHotelDetailV2Result.RoomProduct roomProduct = hotelDetailMotherRoomItem.roomProduct;
 		boolean isFolder = hotelDetailMotherRoomItem.isFolder;
-		// If the product, its base info or its product list is null, nothing is written, so every
-		// child view keeps the text, visibility and listeners it already had.
+		// The view may have shown another room before, so start from a blank row. The code below
+		// only fills in what this item has and never needs to hide anything.
+		clearRow();
+		// If the product, its base info or its product list is null, the row stays blank and does
+		// not react to taps.
 		if (roomProduct != null && roomProduct.roomBaseInfo != null && roomProduct.ihotelProductList != null) {
-			// 房型是有图片的
+			// 根据房型类型选择布局
 			if (roomProduct.roomBaseInfo.roomType == 0) {
-				// ImageLoader is a process-wide singleton, and it loads imageThumb into room_pic
-				// asynchronously.
-				room_pic_layout.setVisibility(View.VISIBLE);
-				ImageLoader _image_loader = ImageLoader.getInstance();
-				_image_loader.displayImage(roomProduct.roomBaseInfo.imageThumb, room_pic, _room_options);
+				fillMainRoom(roomProduct);
 			} else {
-				room_pic_layout.setVisibility(View.GONE);
+				fillOtherRoom(roomProduct);
 			}
 			// 有房型图片数量的时候显示
 			if (roomProduct.roomBaseInfo.imageList != null && roomProduct.roomBaseInfo.imageList.size() != 0) {
@@ -100,47 +100,14 @@
 				// is hidden; five images give the text "5张".
 				room_pic_num.setVisibility(View.VISIBLE);
 				room_pic_num.setText("" + roomProduct.roomBaseInfo.imageList.size() + "张");
-			} else {
-				room_pic_num.setVisibility(View.GONE);
-			}
-			// 判断是否有辅助名称
-			if (roomProduct.roomBaseInfo.roomType == 0) {
-				// Type 0 uses room_name plus the tag line. The else branch swaps to
-				// room_name_other and also hides room_desc, so tags never show for other types. A
-				// null name becomes an empty string in both branches.
-				room_name_other.setVisibility(View.GONE);
-				room_name.setVisibility(View.VISIBLE);
-				room_name.setText(roomProduct.roomBaseInfo.roomName == null ? "" : roomProduct.roomBaseInfo.roomName);
-				// 判断房型标签是否有数据有的话显示数据显示到页面
-				if (roomProduct.roomBaseInfo.mroomTagsList != null && roomProduct.roomBaseInfo.mroomTagsList.size() != 0) {
-					room_desc.setVisibility(View.VISIBLE);
-					StringBuilder _room_tag_sb = new StringBuilder();
-					// Joins the tags with single spaces and no trailing separator, so ["A", "B",
-					// "C"] becomes "A B C".
-					for (int i = 0; i < roomProduct.roomBaseInfo.mroomTagsList.size(); i ++) {
-						_room_tag_sb.append(roomProduct.roomBaseInfo.mroomTagsList.get(i));
-						if (i != roomProduct.roomBaseInfo.mroomTagsList.size() - 1) {
-							_room_tag_sb.append(" ");
-						}
-					}
-					room_desc.setText(_room_tag_sb.toString());
-				} else {
-					room_desc.setVisibility(View.GONE);
-				}
-			} else {
-				room_name.setVisibility(View.GONE);
-				room_desc.setVisibility(View.GONE);
-				room_name_other.setVisibility(View.VISIBLE);
-				room_name_other.setText(roomProduct.roomBaseInfo.roomName == null ? "" : roomProduct.roomBaseInfo.roomName);
 			}
 			// 价格
 			if (roomProduct.roomBaseInfo.averagePrice != null) {
 				// ROUND_UP at zero decimals rounds away from zero, so any fraction raises the
-				// price: 123.01 shows "124" and 123.00 shows "123". A null price clears the text.
+				// price: 123.01 shows "124" and 123.00 shows "123". A null price leaves the text
+				// empty.
 				BigDecimal _room_price_bg = roomProduct.roomBaseInfo.averagePrice.setScale(0, BigDecimal.ROUND_UP);
 				room_price.setText("" + _room_price_bg.intValue());
-			} else {
-				room_price.setText("");
 			}
 			// 箭头显示
 			if (isFolder) {
@@ -155,8 +122,6 @@
 				// Only checks hotRoom for null, so any non-null value shows the icon, whatever its
 				// content.
 				hot_room_iv.setVisibility(View.VISIBLE);
-			} else {
-				hot_room_iv.setVisibility(View.GONE);
 			}
 			// 促销房型
 			if (hotelDetailMotherRoomItem.roomProduct.roomBaseInfo.promotionLabelList != null && hotelDetailMotherRoomItem.roomProduct.roomBaseInfo.promotionLabelList.size() > 0) {
@@ -173,11 +138,10 @@
 				}
 				room_promotion.setData(_promotion_list_left);
 				room_promotion.setVisibility(View.VISIBLE);
-			} else {
-				room_promotion.setVisibility(View.GONE);
-			}
-			// Both listeners are replaced on every bind and capture this call's item. detailImp is
-			// checked at tap time, and when it is null the tap does nothing.
+			}
+			// clearRow has dropped the listeners of the previous bind; the new ones capture this
+			// call's item. detailImp is checked at tap time, and when it is null the tap does
+			// nothing.
 			click_able.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -198,4 +162,60 @@
 			});
 		}
 	}
+
+	/**
+	 * Puts the row into its blank state: no picture, texts, arrow, icon or promotions, and no
+	 * listeners. This is the only place that hides child views, so a view that bindData fills must
+	 * also be reset here.
+	 */
+	private void clearRow() {
+		room_pic_layout.setVisibility(View.GONE);
+		room_pic_num.setVisibility(View.GONE);
+		room_name.setVisibility(View.GONE);
+		room_name_other.setVisibility(View.GONE);
+		room_desc.setVisibility(View.GONE);
+		room_price.setText("");
+		room_arrow.setImageDrawable(null);
+		hot_room_iv.setVisibility(View.GONE);
+		room_promotion.setVisibility(View.GONE);
+		click_able.setOnClickListener(null);
+		room_pic.setOnClickListener(null);
+	}
+
+	/**
+	 * Fills the layout of a type 0 room: picture, main name and, when there are any, the tags.
+	 * room_name_other stays hidden, as clearRow left it. A null name becomes an empty string.
+	 */
+	private void fillMainRoom(IHotelDetailV2Result.RoomProduct roomProduct) {
+		// ImageLoader is a process-wide singleton, and it loads imageThumb into room_pic
+		// asynchronously.
+		room_pic_layout.setVisibility(View.VISIBLE);
+		ImageLoader _image_loader = ImageLoader.getInstance();
+		_image_loader.displayImage(roomProduct.roomBaseInfo.imageThumb, room_pic, _room_options);
+		room_name.setVisibility(View.VISIBLE);
+		room_name.setText(roomProduct.roomBaseInfo.roomName == null ? "" : roomProduct.roomBaseInfo.roomName);
+		// 判断房型标签是否有数据有的话显示数据显示到页面
+		if (roomProduct.roomBaseInfo.mroomTagsList != null && roomProduct.roomBaseInfo.mroomTagsList.size() != 0) {
+			room_desc.setVisibility(View.VISIBLE);
+			StringBuilder _room_tag_sb = new StringBuilder();
+			// Joins the tags with single spaces and no trailing separator, so ["A", "B", "C"]
+			// becomes "A B C".
+			for (int i = 0; i < roomProduct.roomBaseInfo.mroomTagsList.size(); i ++) {
+				_room_tag_sb.append(roomProduct.roomBaseInfo.mroomTagsList.get(i));
+				if (i != roomProduct.roomBaseInfo.mroomTagsList.size() - 1) {
+					_room_tag_sb.append(" ");
+				}
+			}
+			room_desc.setText(_room_tag_sb.toString());
+		}
+	}
+
+	/**
+	 * Fills the layout of every other room type, which shows only the secondary name. The picture,
+	 * main name and tags stay hidden, as clearRow left them. A null name becomes an empty string.
+	 */
+	private void fillOtherRoom(IHotelDetailV2Result.RoomProduct roomProduct) {
+		room_name_other.setVisibility(View.VISIBLE);
+		room_name_other.setText(roomProduct.roomBaseInfo.roomName == null ? "" : roomProduct.roomBaseInfo.roomName);
+	}
 }
